When the row's inflated layout does not match what this binding expects, it fails with bare ClassCastExceptions or NullPointerExceptions. A missing or wrongly typed view slot surfaces that way, as does a slot holding the wrong binding, or a change notice from an unexpected object. None of these messages says which slot was wrong or what it should have held. The binding should fail at construction with a message that names the slot, its role, what was found and what was expected. A change notice from the wrong object should say so in the same terms. That makes broken layouts or mappings quick to diagnose.

The private constructor takes the mapped view array and reads three slots directly. Slot 2 is cast to SearchResultItemBinding2 inside the super call. Slot 0 is cast to LinearLayout and slot 1 to TextView. Each of these is a plain cast, so a layout that puts the wrong kind of view in a slot produces a ClassCastException. Its text only names two classes and says nothing about which slot or which role was involved. An empty slot behaves worse. For slots 0 and 1 it is a NullPointerException on setTag, with no hint of which slot was missing.

Slot 2 is the odd one. The constructor currently tolerates a null included binding. It reads this.content into contentBinding and calls setContainedBinding only when that is non-null, and the comment above it says so explicitly. Right after that block the constructor calls this.x(root) and this.o(). From the way this row forwards the result and flag to its included binding, o() very likely reaches straight into content as well. So the tolerance probably buys nothing. A null included binding would just turn into a NullPointerException a few lines later, or on the first rebind, far from the real cause. I would rather fail at the point where the mapping is read and say plainly that the include slot is empty.

The change-notice entry point r(int fieldId, int flag, Object obj) has a smaller version of the same problem. For fieldId 0 it casts obj to SearchResultItemBinding2 before doing anything else, even though the cast result is never used afterwards. If something other than the included binding reports a change for field 0, the caller gets a ClassCastException out of what is really a dirty-bit update. A null obj passes the cast today and, with a flag of 0, sets bit 1 and returns true. I want to keep exactly that.

My approach is one private static helper that looks up a slot and checks it against the expected type. It takes the array, the slot index, the expected Class and a short role description. It covers three failure shapes, each as an IllegalStateException. An array that is null or too short gives "SearchResultItemBinding: view slot N (role) was not mapped; the layout holds K slots". An empty slot gives "... is empty; expected Type". A slot of the wrong type gives "... holds fully.qualified.Class; expected Type". Otherwise it returns type.cast(view). It has to be static, because slot 2 must be resolved inside the super(...) argument list, where instance methods cannot be called. A static helper with a Class token is the simplest thing that works there.

The code suggests another approach: keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. I prefer per-slot checks. A catch around the constructor cannot wrap the super(...) call, and it would not know which slot failed. Per-slot checks also keep the cause and the message together. For the expected type I use getSimpleName, which is enough since the expected classes are fixed by this file. For the type found I use getName, since a wrongly typed view can come from any package and the full name is what helps.

IllegalStateException suits the constructor because nothing the caller passed is wrong in itself. The mapper hands over a root view, and the fault lies in the inflated layout not matching the binding's expectations. In r(), the object reporting the change is an argument, so IllegalArgumentException fits better there. Its message names the class of the reporting object and says that field 0 is expected to come from the included search_result_item binding.

Once slot 2 is guaranteed non-null, the null check around setContainedBinding is dead. I drop it and register the included binding unconditionally. I keep the local variable typed as androidx.databinding.s_2, so the call to setContainedBinding sees the same static type as today. The comment claiming registration happens only when the slot held a binding would become false, so I rewrite it. It now says the slot is required, and that its slot was checked in the super call above.

The class header comment describes the dirty bits and what h() does. It does not mention any construction failure. I extend it with one sentence saying the constructor rejects a mapping whose slots are missing or of the wrong type, naming the slot in the message. That way the comment documents the behaviour a reader of the mapper will actually hit.

Here is an example of a wrongly typed slot. Suppose slot 1 holds an ImageView instead of a TextView. Today the line assigning typeText throws a ClassCastException saying ImageView cannot be cast to TextView. It says nothing about which field or slot. With the helper, the constructor throws IllegalStateException with "SearchResultItemBinding: view slot 1 (type text) holds android.widget.ImageView; expected TextView". Now suppose slot 2 is null. Today super receives null, setContainedBinding is skipped, and the failure probably comes later from o(). With the helper, the super call itself fails with "SearchResultItemBinding: view slot 2 (included search_result_item binding) is empty; expected SearchResultItemBinding2".

For r(), I only add an instanceof check for a non-null obj. The cast after it stays and is now always safe. A null obj keeps today's behaviour: with flag 0 it sets bit 1 and returns true, and with any other flag it returns false. A fieldId other than 0 still returns false before obj is looked at, so that path is unchanged. Only the case that already threw now throws something clearer. If obj is a String with fieldId 0, the result changes from a ClassCastException to IllegalArgumentException "SearchResultItemBinding: change reported for field 0 by java.lang.String; expected the included search_result_item binding".

For the mapper, a correctly inflated row behaves exactly as before. The helper returns the same objects the casts returned. Tags are still cleared on the root and the type text, the included binding is still registered, and x(root) and o() still run in the same order. The mapper just returns new SearchResultItemBinding(view), so it needs no change. The only difference it could observe is the exception type and message when a layout is broken. Both cases throw today, just less helpfully.

There are edge cases to keep in mind. The helper checks the array length before indexing, so a mapping array shorter than three slots gives the "was not mapped" message rather than an ArrayIndexOutOfBoundsException. A null array is reported the same way, with zero slots. type.isInstance matches subclasses, so a subclass of TextView or LinearLayout in those slots is still accepted, as it is with a cast today. The root check on slot 0 keeps the LinearLayout requirement the cast already imposes. It does not widen or narrow it.

A test should build the binding from a hand-made views array that bypasses inflation, if the constructor can be reached that way. Otherwise it can inflate deliberately broken layouts. It should assert the exception type and exact message for an empty slot 1, a wrongly typed slot 0, and a null slot 2. It should also cover r(0, 0, foreign object) throwing IllegalArgumentException, r(0, 0, null) still returning true, and r(1, 0, anything) still returning false. A normal inflation should still produce a binding whose typeText is the layout's TextView.

The dirty-bit logic in h(), setResult, setFlag and m() has no bearing on this problem, so I leave it alone. The change stays confined to how the mapped views and the change-notice argument are checked and reported.

@@ -3,7 +3,8 @@
  * the result itself. setResult sets dirty bit 4, setFlag bit 2, o() bit 8, and r() raises bit 1
  * when the included binding reports a change. h() clears the bits under the lock. It resolves the
  * label and forwards the result when bit 4 or 8 is pending, forwards the flag when bit 2 or 8 is,
- * and ends with a call on the included binding.
+ * and ends with a call on the included binding. The constructor rejects a view mapping whose slots
+ * are missing or hold the wrong type, naming the slot, its role and the types involved.
  */
 package app.ui.binding;
 
@@ -34,22 +35,21 @@
         this(root, androidx.databinding.s_2.q(root, 3, includeLayouts, null));
     }
 
-    // The views are mapped once, before the superclass constructor runs.
+    // The views are mapped once, before the superclass constructor runs. Each slot is checked as it
+    // is read, so a layout that does not match fails here with the slot named.
     private SearchResultItemBinding(View root, Object[] views) {
         super(
             (androidx.databinding.d_2) null,
             root,
-            (SearchResultItemBinding2) views[2]
+            requireSlot(views, 2, SearchResultItemBinding2.class, "included search_result_item binding")
         );
-        ((LinearLayout) views[0])
+        requireSlot(views, 0, LinearLayout.class, "root layout")
             .setTag((Object)null);
-        this.typeText = (TextView)views[1];
+        this.typeText = requireSlot(views, 1, TextView.class, "type text");
         this.typeText.setTag((Object)null);
-        // The included binding is registered as contained only when its slot held one.
+        // The included binding is required: its slot was checked in the super call above.
         androidx.databinding.s_2 contentBinding = this.content;
-        if (contentBinding != null) {
-            setContainedBinding(contentBinding);
-        }
+        setContainedBinding(contentBinding);
 
         this.x(root);
         this.o();
@@ -165,6 +165,11 @@
             return false;
         }
 
+        if (obj != null && !(obj instanceof SearchResultItemBinding2)) {
+            throw new IllegalArgumentException("SearchResultItemBinding: change reported for field 0 by "
+                + obj.getClass().getName() + "; expected the included search_result_item binding");
+        }
+
         SearchResultItemBinding2 contentBinding = (SearchResultItemBinding2)obj;
         if (flag == 0) {
             synchronized(this) {
@@ -180,4 +185,26 @@
     public final boolean y(Object variableId) {
         return false;
     }
+
+    // Reads one mapped view slot and fails with the slot, its role and the types involved when the
+    // inflated layout does not hold what this row expects there.
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type, String role) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("SearchResultItemBinding: view slot " + slot + " (" + role
+                + ") was not mapped; the layout holds " + (views == null ? 0 : views.length) + " slots");
+        }
+
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("SearchResultItemBinding: view slot " + slot + " (" + role
+                + ") is empty; expected " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchResultItemBinding: view slot " + slot + " (" + role
+                + ") holds " + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
 }
